The distance and the working hours in a department row are filled in only when the whole row is bound. If the user turns location on, moves, or keeps the list open past closing time, rows already on screen keep showing old values until something rebinds them.

Please let the screen that owns the list bring these values up to date through two calls on the adapter, `refreshDistances()` and `refreshWorkingHours()`. Each should touch only its own part of the rows already bound and leave everything else in them alone. Normal binding and existing callers must behave as they do today.

The last part of `bind` fills in two things that are not really properties of the department record. The distance comes from `locations.currentLatLng` together with the record's coordinates, and its visibility comes from `locations.isLocationsEnabled`. The working-hours view gets a work time picked from `item.branchWorkTime` and the result of `cardViewUtil.isWorking(workTime)`, which probably compares that work time with the present moment. So one value depends on where the user is and the other most likely on the clock, and neither dependency is part of the paged data.

That is the root of the problem. A row is bound when it comes on screen or when the paging data reports a change. Neither happens because the user has switched location on or because a branch has just closed. The record is the same as before, so the differ has nothing to report, and the row goes on showing what was true when it was last bound.

Take a row bound while location is off. `isLocationsEnabled` is false, so `tvDistance` is hidden. The user turns location on and comes back to the same list. With the present lines the view stays hidden, because the assignment to `isVisible` runs only inside `bind`. With the change, a call to `refreshDistances()` runs that assignment again for the row, `isLocationsEnabled` is now true, and the text view appears with a freshly computed distance.

The second case is about time. Say a branch works until 18:00 and its row is bound at 17:50, so `isWorking` presumably gives true. At 18:05 the row still shows the branch as open, since nothing has called `setWorkingHours` again. After `refreshWorkingHours()` the work time is picked again and `isWorking` is asked again, and it should then give false. The exact rule at the boundary belongs to `DepartmentCardViewUtil`, and I leave it alone.

The simplest remedy would be for the screen to call `notifyDataSetChanged()`, or to notify the whole range without a payload. Both lead to a full `bind`. According to the header comment that means the action buttons, the title, the address, the payment chips and the partner badge as well, just to change one line of text. A change without a payload also normally makes the default item animator cross-fade the row, which would look like flicker if location updates arrive often. Refreshing the pager would be worse still, because it would load records again that have not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I use that. Each public method notifies the whole range from 0 to `itemCount` with a marker saying which part is stale. Although the range is the full list, RecyclerView rebinds only the holders it currently keeps for display, so a long list costs no more than the rows on screen. Rows that come in later go through the ordinary full bind and are up to date anyway.

I want two methods rather than one, because the two values go stale for different reasons. A location callback has no bearing on a schedule, and a minute tick has no bearing on coordinates. A single method would make every location update recompute the work time too. The markers are a small private enum inside the adapter, so no caller has to know about payloads, and nobody outside can send a marker that the adapter does not understand.

The rule in the payload overload has to be strict about when a partial bind is allowed. An empty list means a full bind is wanted. A payload of some other kind, for example one that the diff callback might supply, also has to end in a full bind, since the adapter cannot tell what it refers to. Only when every payload is one of the two markers do I take the short route. In all other cases I call `super`, which passes on to the existing two-argument `onBindViewHolder`, so those binds do exactly what they do now.

If both refreshes are requested before the next layout pass, RecyclerView gathers both payloads for the same row. For that reason I test for each marker separately instead of looking only at the first payload. Checking membership also means that three quick calls to `refreshDistances()` lead to one computation per row and not three. If a real content change is reported in the same pass, RecyclerView asks for a full bind, and that covers both parts anyway.

Placeholders need the same care as in the existing method. `getItem(position)` can return null, and the comment there says that nothing is bound in that case. The partial route uses the same null-safe call, so a placeholder row stays as it is. An empty list is harmless as well: a range of zero items gives RecyclerView nothing to do. Like any notify call, both methods belong on the main thread and outside a layout pass, which I put in a comment above them.

Within the holder, the distance block and the working-hours block each become a function that takes the record, and `bind` calls them one after the other at the point where those lines stand today. The order stays distance first, then hours. The distance is still computed even while location is off, and the visibility still follows `isLocationsEnabled`. I considered skipping the computation when location is disabled, but that would be a different change and would alter what the hidden text view holds.

The comment on `locations` says that the object is created inside `bind`. Since the distance now has its own function, that comment should name the function instead. The laziness is unaffected: a holder that is never bound still never creates a `SimpleLocations`. The header comment also gets a short passage on the two partial refreshes, as it is the place where the binding flow is described.

For existing callers nothing changes. The constructor still takes the listener and the home-screen flag, `create` keeps its signature, and both the fragment and the Java factory build the adapter with those two arguments. What remains outside this class is deciding when to call the new methods, for instance on resume, from a location callback or on a timer. That belongs to the screen and can follow separately; until then the list behaves as it does today.

A test should bind a row with location disabled, enable it, call `refreshDistances()` and check that the distance view becomes visible while the payment chip views are the same instances as before. A second should do the equivalent for `refreshWorkingHours()` and check that the distance text stays put. I would also pin down that both calls made before one layout pass update both parts, that an unknown payload leads to a full bind, and that a null item with a marker payload leaves the row untouched.

@@ -6,6 +6,9 @@
  * buttons, title, address, payment chips, partner badge, distance and working hours. Each holder
  * builds its own DepartmentCardViewUtil for the distance and working-hours values, and creates a
  * SimpleLocations lazily for the current location.
+ * The distance and the working hours depend on the user's position and on the time as well as on
+ * the record, so they can go stale in a bound row. refreshDistances and refreshWorkingHours rebind
+ * just that part of the bound rows, through change payloads, and leave the other views alone.
  */
 package com.elmelix.ua.ui.scenes.department.search.list
 
@@ -42,8 +45,41 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // Takes the short route only when every payload is a RowPart. No payload, or one of another
+    // kind, ends in the full bind above through super.
+    override fun onBindViewHolder(
+        holder: DepartmentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be gathered before one layout pass, so each part is looked for
+        // separately and bound at most once.
+        getItem(position)?.let { item ->
+            if (RowPart.DISTANCE in payloads) holder.bindDistance(item)
+            if (RowPart.WORKING_HOURS in payloads) holder.bindWorkingHours(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentItemViewHolder =
         DepartmentItemViewHolder.create(parent, listener, isHomeScreen)
+
+    // Both refresh methods must be called on the main thread and outside a layout pass, like any
+    // other notify call. Only rows that are bound at the moment are updated; the others get fresh
+    // values from their next full bind.
+
+    /** Updates the distance, and whether it is shown, after the location or its setting changed. */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+    }
+
+    /** Updates the working hours and the open or closed state after some time has passed. */
+    fun refreshWorkingHours() {
+        notifyItemRangeChanged(0, itemCount, RowPart.WORKING_HOURS)
+    }
 
     class DepartmentItemViewHolder(
         private val binding: ItemDepartmentsListBinding,
@@ -51,7 +87,8 @@
         private val isHomeScreen: Boolean
     ) : BaseViewHolder<DepartmentInfo>(binding) {
 
-        // Created on first use, inside bind, so a holder that is never bound never builds it.
+        // Created on first use, inside bindDistance, so a holder that is never bound never builds
+        // it.
         private val locations: SimpleLocations by lazy { SimpleLocations(context) }
 
         private val cardViewUtil = DepartmentCardViewUtil(context)
@@ -126,18 +163,24 @@
                 binding.ivPartnerIcon.makeGone()
             }
 
-            val latitude = item.latitude
-            val longitude = item.longitude
-
+            bindDistance(item)
+            bindWorkingHours(item)
+        }
+
+        // Called from bind, and alone when only the user's location has changed.
+        fun bindDistance(item: DepartmentInfo) {
             // The distance is always computed, but the text view is shown only while location is
             // enabled.
             val distance =
-                cardViewUtil.getDistance(locations.currentLatLng, latitude, longitude)
+                cardViewUtil.getDistance(locations.currentLatLng, item.latitude, item.longitude)
             binding.tvDistance.apply {
                 isVisible = locations.isLocationsEnabled
                 text = distance
             }
-
+        }
+
+        // Called from bind, and alone when only time has passed.
+        fun bindWorkingHours(item: DepartmentInfo) {
             // isWorking takes the work time picked from the branch schedule, and the working-hours
             // view shows both.
             val workTime = cardViewUtil.getCurrentWorkTime(item.branchWorkTime)
@@ -159,4 +202,10 @@
             }
         }
     }
+
+    // Change payloads: each names the one part of a row that has to be bound again.
+    private enum class RowPart {
+        DISTANCE,
+        WORKING_HOURS
+    }
 }
